Calling listaProductoAplicacionGlobal on a ProductoAplicacion changes how that same object lists afterwards. The global listing switches the instance's description flag on and leaves it on. Every later listaProductoAplicacion call on that object then runs the joined query and fills descriptions, even though the caller never asked for them. The result of a listing should depend only on what the caller asked for on that call or set explicitly with setDescripcion. The global listing should still return descriptions, but it should leave the instance's setting exactly as it found it.

Today listaProductoAplicacionGlobal calls setDescripcion(true) before delegating to listaProductoAplicacionWhere. It has to, because its filter is on APW.XTI_GLOBAUX, and the APW alias only exists in the joined SELECT. The shared runner picks the query from the bDescripcion field. It also reads that field again inside the row loop to decide whether to read the DES_ columns. The global method communicates "use the joined query" by mutating instance state, and it never undoes that.

As a result, the flag documented as false by default, and meant to be controlled by setDescripcion, silently becomes true as a side effect of an unrelated call. Take an instance p with the default flag. If p.listaProductoAplicacion() runs first, it issues the plain SELECT and every returned object has null descriptions. If p.listaProductoAplicacionGlobal("i9G") runs first and p.listaProductoAplicacion() runs after it, the second call now issues the six-way LEFT JOIN. It returns descriptions, and it does more database work than the caller asked for. The same applies to the nine-argument listaProductoAplicacion.

The comments around the field and the global method describe this leak as if it were intended. I read that as documenting an accident rather than a contract. The plain listings can only behave predictably if their flag belongs to whoever calls setDescripcion.

The fix I want is to make the choice of query an explicit input of listaProductoAplicacionWhere. It is private, so its signature can change freely. It gets a boolean parameter, bConDescripcion, and both the query selection and the guarded DES_ reads use that parameter instead of the field. The two public listaProductoAplicacion overloads pass bDescripcion through, so they behave exactly as they do now for anyone who sets the flag. listaProductoAplicacionGlobal passes true directly and no longer touches the field.

The code also suggests an alternative: keep the field-based runner, save the old flag value in listaProductoAplicacionGlobal, set it to true, and restore it in a finally block. That works, but the instance is still mutated for the duration of the call. The restore also has to be kept correct on every exit path. Passing the decision as an argument removes the shared state from the decision entirely, and it makes the two uses inside the runner consistent by construction. The query choice and the column reads can no longer disagree, because they read the same local value.

Inside the row loop, each new ProductoAplicacion is still created with its own default flag and then gets the control-service value copied from this instance. That part does not change. The guard on the DES_ reads now names the parameter, so its comment needs to say so. The field's comment has to drop the clause about listaProductoAplicacionGlobal turning it on. The comment on setDescripcion currently says the setting applies to every later listing on the instance. That stops being true for the global listing, so it needs to say that the global listing ignores it. The global method's own comment loses the sentence about the flag staying true.

Edge cases. If a caller has set setDescripcion(true) and then calls the global listing, both before and after the change the result has descriptions and the flag stays true. If the caller explicitly sets false and then calls the global listing, the old code flipped it to true. The new code leaves it false, and a following plain listing returns codes only. The no-argument listing still passes null as the parameter vector with an empty WHERE, and the nine-argument listing still passes the same nine Integers in the same order. Only the extra boolean is new on those calls.

Callers that use a fresh instance just for the global listing, which is how the program calls it, see no difference. That listing still uses the joined query and still fills DES_APLWAS, the origin bank and product descriptions, and null for a destination bank with no match. Code that calls the nine-argument listaProductoAplicacion on a separately configured instance and only checks the size is unaffected too. The one observable difference is for code that relied on the leak, getting descriptions from a plain listing after a global one without ever calling setDescripcion(true). That reliance is exactly what this task removes.

A test should pin the ordering case. On one instance with the default flag, call listaProductoAplicacionGlobal with a value that matches a seeded row and assert descriptions are present. Then call listaProductoAplicacion() on the same instance and assert the matching element's getDesAplicacion() is null. A second case should call setDescripcion(true), run the global listing, then run the plain listing and assert descriptions are still present there. This shows the explicit setting survives the global call unchanged.

Nothing else in the class consults bDescripcion. The insert, delete and existence methods run their own fixed statements, so they need no change.

@@ -46,9 +46,10 @@
     private int iCodSubproductoDestino;
 
     /**
-     * Chooses the joined SELECT with descriptions when true; it is false by default, so listings
-     * return codes only unless setDescripcion(true) or listaProductoAplicacionGlobal was called
-     * earlier on this instance.
+     * Chooses the joined SELECT with descriptions for listaProductoAplicacion when true; it is
+     * false by default, so those listings return codes only unless setDescripcion(true) was called
+     * earlier on this instance. listaProductoAplicacionGlobal always uses the joined SELECT and
+     * neither reads nor changes this flag.
      */
     private boolean bDescripcion = false;
 
@@ -269,7 +270,7 @@
      * WHERE has no placeholders.
      */
     public Vector listaProductoAplicacion() throws Exception {
-        return listaProductoAplicacionWhere("", null);
+        return listaProductoAplicacionWhere("", null, bDescripcion);
     }
 
     /**
@@ -290,30 +291,30 @@
         vElementos.addElement(new Integer(iCodProductoDestino));
         vElementos.addElement(new Integer(iCodSubproductoDestino));
 
-        return listaProductoAplicacionWhere(" WHERE PXA.COD_APLWAS = ? AND PXA.COD_BANCOINT = ? AND PXA.COD_BANCOPR = ? AND PXA.COD_PRODSERV = ? AND PXA.COD_SUBPRODU = ? AND PXA.COD_DBANCOIN = ? AND PXA.COD_DBANCOPR = ? AND PXA.COD_DPRODSER = ? AND PXA.COD_DSUBPROD = ? ", vElementos);
-    }
-
-    /**
-     * Lists rows whose application has XTI_GLOBAUX equal to sGlobal. The flag set here stays true
-     * on this instance, so any later listing through the same object also uses the joined query.
+        return listaProductoAplicacionWhere(" WHERE PXA.COD_APLWAS = ? AND PXA.COD_BANCOINT = ? AND PXA.COD_BANCOPR = ? AND PXA.COD_PRODSERV = ? AND PXA.COD_SUBPRODU = ? AND PXA.COD_DBANCOIN = ? AND PXA.COD_DBANCOPR = ? AND PXA.COD_DPRODSER = ? AND PXA.COD_DSUBPROD = ? ", vElementos, bDescripcion);
+    }
+
+    /**
+     * Lists rows whose application has XTI_GLOBAUX equal to sGlobal, always with descriptions.
+     * The bDescripcion flag of this instance is left as it was, so later listings through the
+     * same object are not affected.
      */
     public Vector listaProductoAplicacionGlobal(String sGlobal) throws Exception {
-
-        // El filtro usa la tabla de aplicaciones (APW), que solo entra en la consulta con descripciones
-        setDescripcion(true);
 
         Vector vParametros = new Vector();
         vParametros.addElement(sGlobal);
 
-        return listaProductoAplicacionWhere(" WHERE APW.XTI_GLOBAUX = ? ", vParametros);
+        // El filtro usa la tabla de aplicaciones (APW), que solo entra en la consulta con descripciones
+        return listaProductoAplicacionWhere(" WHERE APW.XTI_GLOBAUX = ? ", vParametros, true);
     }
 
     /**
      * Builds the SELECT, appends the caller's WHERE text and getOrderBy(), runs it and turns each
-     * row into a new ProductoAplicacion. Returns an empty vector when nothing matches or when no
-     * result set comes back.
-     */
-    private Vector listaProductoAplicacionWhere(String sWhere, Vector vElementos) throws Exception {
+     * row into a new ProductoAplicacion. bConDescripcion chooses the joined SELECT and the reading
+     * of the description columns; the instance's bDescripcion field is not consulted here.
+     * Returns an empty vector when nothing matches or when no result set comes back.
+     */
+    private Vector listaProductoAplicacionWhere(String sWhere, Vector vElementos, boolean bConDescripcion) throws Exception {
 
         PreparedStatement stm = null;
         ResultSet rs = null;
@@ -321,7 +322,7 @@
         SQLException Error = null;
 
         String query;
-        if (bDescripcion) {
+        if (bConDescripcion) {
             // LEFT JOINs keep mapping rows whose codes have no match in the application, bank or
             // product tables, and the missing description then comes back null. The bank and
             // product tables are each joined twice, once for the origin and once for the
@@ -357,8 +358,8 @@
                     pa.setCodProductoDestino(rs.getInt("COD_DPRODSER"));
                     pa.setCodSubproductoDestino(rs.getInt("COD_DSUBPROD"));
                     // The description columns exist only in the joined query, so reading them is
-                    // guarded by the same flag that chose that query.
-                    if (bDescripcion) {
+                    // guarded by the same bConDescripcion argument that chose that query.
+                    if (bConDescripcion) {
                         pa.setDesAplicacion(rs.getString("DES_APLWAS"));
                         pa.setDesBancoInternoOrigen(rs.getString("DES_BANCOINT"));
                         pa.setDesProductoOrigen(rs.getString("DES_PRODSERV"));
@@ -435,8 +436,9 @@
     }
 
     /**
-     * Must be set before a list method is called, and it applies to every later listing on this
-     * instance.
+     * Must be set before listaProductoAplicacion is called, and it applies to every later call of
+     * it on this instance. listaProductoAplicacionGlobal ignores this setting and does not change
+     * it.
      */
     public void setDescripcion(boolean newDescripcion) {
         this.bDescripcion = newDescripcion;
